The integer input tag handler spells the same things out over and over. The tag descriptor lists ten optional attributes as ten near-identical append calls. Building the properties for the tag library is a column of null checks, with a redundant second null test on the class list. Every phase wraps I/O failures into a tag exception by hand. Adding or renaming an attribute means touching several scattered lines that must stay in step. I want this tightened up without any change in behaviour: the same descriptor text, the same property keys and values, and the same exception messages.

The class has three kinds of repetition, and each one makes future maintenance harder than it should be. The static getTag method builds the descriptor fragment that TagLibDescriptor appends for the whole library. Apart from the required "name" attribute, declared with getAttributeNode("name",true,true), it makes ten calls of the form getAttributeNode(x,false), one per optional attribute. Each call differs only in the attribute name. The list also has to match the setters, so it is really data, not code.

getProperties has the same shape. For each attribute it checks whether the field is null and, if not, puts it into the Hashtable under a key. Hashtable rejects null values, which is the only reason for all those guards. The tagclass handling sits in the middle of this. It assigns "iint" when the field is null, then appends " iint" when the class does not already contain "iint". Then it runs a separate null check before the put, and a comment right above that check admits tagclass can never be null at that point. That check is dead logic, and the comment exists only to explain it.

The third repetition is in the JSP lifecycle methods. doAfterBody, doEndTag and doStartTag each catch IOException and throw new JspTagException(e.toString()). The message conversion is written three times. If anyone ever wants to change how the conversion works, they would have to find all three copies.

For the descriptor, I move the optional attribute names into a private static final String array. It is ordered exactly as today: size, tagclass, tagid, alt, readonly, disabled, precision, placeholder, tagstyle, maxlength. getTag keeps its explicit "name" line and then loops over the array, calling getAttributeNode(name,false) for each entry. The output string stays identical, character for character, because the opening lines, the order and the closing "</tag>" line do not change. This matters because the aggregated tag descriptor is built from it. The loop uses an index rather than the enhanced for. That keeps the code in the file's older style with raw Hashtable, and it makes no assumptions about the language level. Since getTag is static, the array has to be static too.

I considered driving getProperties from the same array, perhaps by pairing names with keys. I decided against it. The property keys do not match the attribute names one to one: maxlength goes under "max", and "precision" is deliberately not a property at all because only doAfterBody reads it. The "name" property is also sent while "name" is not in the optional list. A shared table would need exceptions for each of these, and that would hide the differences instead of making them plain. So getProperties gets a small private static helper instead. It puts the value under the key only when the value is not null. Each attribute then becomes one call that still names its key explicitly, and the comment about "max" stays next to the maxlength call, where it belongs.

The tagclass normalisation moves into its own private method. The method still writes back into the field and returns it. The write-back is observable behaviour. getTagclass returns the suffixed value after any call to getProperties. getFwTagLib calls getProperties in every phase, and the existing comment documents that the suffix is added once and then kept. So I keep the mutation and only restructure the logic. If the field is null, it becomes "iint". Otherwise, if it does not contain "iint", " iint" is appended. The result then goes through the same null-safe put as everything else. That put is harmless here and keeps the code uniform, and the old redundant check and its comment disappear.

The else-if is equivalent to the old pair of separate ifs. In the old code, after a null field becomes "iint", the indexOf test finds "iint" at position 0 and does nothing. So folding the second test under else changes no outcome. The examples from the existing comment show this. For null, the old code gives "iint" and so does the new. For "num", both give "num iint", and a second call leaves it as "num iint" because indexOf then finds the suffix. For "", both give " iint", since indexOf on the empty string returns -1 and the append runs. I move that comment into the new method's documentation so it still describes what the code does.

A concrete property example: with name "qty", size left at "10", maxlength "5" and everything else unset, the current lines produce name=qty, tagclass=iint, size=10 and max=5. The new lines produce exactly the same four entries. tagid, readonly, disabled, alt, tagstyle and placeholder are still absent because they are null. If size is set to null explicitly, it is still left out, as today.

For the exceptions, I add a private static method that turns an IOException into a JspTagException with e.toString() as the message. All three catch blocks then throw its result. The thrown type and message text are unchanged. doEndTag's comment says that only IOException is wrapped and other exceptions propagate unchanged, and that stays true, so the comment stays. The catch blocks still only catch IOException.

I considered going further and merging doStartTag and doEndTag into one helper that prints a library result to pageContext.getOut(). Both methods look almost the same. The trouble is that the tag library calls currently sit inside the try. I would have to move them out or pass the result in, and I cannot be sure how those library methods declare their exceptions. Moving a call that may throw IOException out of the try would either fail to compile or change what gets wrapped. The order of getOut and the library call would also shift. That is more risk than the small gain is worth, so the methods keep their bodies and only share the exception conversion.

Nothing visible to callers changes. The public getters, setters and getProperties keep their signatures. getTag keeps its signature and output, and the only known caller just appends its result. The new members are all private, so subclasses and other classes see nothing new. The Hashtable is still raw, as before, so the unchecked warnings are no different from today.

A test should pin down a few things. First, getTag's output is byte-identical to the previous text, including attribute order, so the generated descriptor does not drift. Second, getProperties with tagclass null, "num" and "" gives "iint", "num iint" and " iint", and repeated calls do not append the suffix twice. Third, getTagclass reflects that mutation. Fourth, maxlength appears under "max" and never under "maxlength". Fifth, precision never appears in the properties. Finally, a writer that throws IOException in doStartTag should surface as a JspTagException whose message equals the IOException's toString.

@@ -51,6 +51,13 @@
    */
   private String precision=null;
 	private String placeholder=null;
+  /**
+   * Optional attributes declared by getTag, in the order they appear in the descriptor.
+   */
+  private static final String[] OPTIONAL_ATTRIBUTES = {
+    "size", "tagclass", "tagid", "alt", "readonly", "disabled",
+    "precision", "placeholder", "tagstyle", "maxlength"
+  };
   
   public static StringBuffer getTag() {
     StringBuffer res = new StringBuffer();
@@ -59,16 +66,9 @@
     res.append("\t<tag-class>com.fs.taglibs.ctrl.Int</tag-class>\n");
     res.append("\t<body-content>JSP</body-content>\n");
     res.append(FwTagLib.getAttributeNode("name",true,true));
-    res.append(FwTagLib.getAttributeNode("size",false));
-    res.append(FwTagLib.getAttributeNode("tagclass",false));
-    res.append(FwTagLib.getAttributeNode("tagid",false));
-    res.append(FwTagLib.getAttributeNode("alt",false));        
-    res.append(FwTagLib.getAttributeNode("readonly",false));        
-    res.append(FwTagLib.getAttributeNode("disabled",false));
-    res.append(FwTagLib.getAttributeNode("precision",false));    
-    res.append(FwTagLib.getAttributeNode("placeholder",false));
-    res.append(FwTagLib.getAttributeNode("tagstyle",false));
-    res.append(FwTagLib.getAttributeNode("maxlength",false));
+    for (int i = 0; i < OPTIONAL_ATTRIBUTES.length; i++) {
+      res.append(FwTagLib.getAttributeNode(OPTIONAL_ATTRIBUTES[i],false));
+    }
     res.append("</tag>\n\n");
     return res;
   }  // getTag()
@@ -85,6 +85,14 @@
     }
     fwTagLib.setProperties(this.getProperties());
     return fwTagLib;
+  }
+
+  /**
+   * Wraps an IOException from writing tag output into the JspTagException thrown by the
+   * JSP phases, using the exception's toString() as message.
+   */
+  private static JspTagException toTagException(IOException e) {
+    return new JspTagException(e.toString());
   }
     
   /*-------------------------------------------
@@ -111,7 +119,7 @@
       return SKIP_BODY;
     }
     catch(IOException e) {
-      throw new JspTagException(e.toString());
+      throw toTagException(e);
     }
   } // doAfterBody
         
@@ -127,7 +135,7 @@
       return EVAL_PAGE;
     } catch (IOException e) {
       // Only IOException is wrapped here; other exceptions propagate unchanged.
-      throw new JspTagException(e.toString());
+      throw toTagException(e);
     }
   }
 
@@ -144,7 +152,7 @@
       // doAfterBody reads.
       return EVAL_BODY_BUFFERED;
     } catch (IOException e) {
-      throw new JspTagException(e.toString());
+      throw toTagException(e);
     }
   }
     
@@ -203,26 +211,39 @@
   */
   public Hashtable getProperties() {
     Hashtable res = new Hashtable();
-    if (name!=null) res.put("name",name);
-    // The field itself is changed and keeps the suffix across calls: null gives "iint", "num"
-    // gives "num iint", and because "iint" is then present a later call adds nothing more; ""
-    // gives " iint".
-    if (this.tagclass==null) { this.tagclass = "iint";}
-    if(this.tagclass.indexOf("iint") < 0) {
-    	  this.tagclass = this.tagclass + " iint";
-   	}
-    // tagclass is never null at this point.
-    if (this.tagclass!=null) res.put("tagclass",this.tagclass);
-    if (tagid!=null) res.put("tagid",tagid);	  
-    if (size!=null) res.put("size",size);		    
-    if (readonly!=null) res.put("readonly",readonly);
-    if (disabled!=null) res.put("disabled",disabled);
-    if (alt!=null) res.put("alt",alt);        
-    if (tagstyle!=null) res.put("tagstyle",tagstyle);
-	  // maxlength is sent under the key "max", not "maxlength".
-	  if (maxlength!=null) res.put("max",maxlength);
-	  if (placeholder!=null) res.put("placeholder",placeholder);	  	  
+    putIfSet(res,"name",name);
+    putIfSet(res,"tagclass",ensureIntClass());
+    putIfSet(res,"tagid",tagid);
+    putIfSet(res,"size",size);
+    putIfSet(res,"readonly",readonly);
+    putIfSet(res,"disabled",disabled);
+    putIfSet(res,"alt",alt);
+    putIfSet(res,"tagstyle",tagstyle);
+    // maxlength is sent under the key "max", not "maxlength".
+    putIfSet(res,"max",maxlength);
+    putIfSet(res,"placeholder",placeholder);
     return res;
+  }
+
+  /**
+   * Puts value under key only when value is not null, since Hashtable refuses null values.
+   */
+  private static void putIfSet(Hashtable res, String key, String value) {
+    if (value!=null) res.put(key,value);
+  }
+
+  /**
+   * Makes sure the tagclass field carries the "iint" class and returns it. The field itself is
+   * changed and keeps the suffix across calls: null gives "iint", "num" gives "num iint", and
+   * because "iint" is then present a later call adds nothing more; "" gives " iint".
+   */
+  private String ensureIntClass() {
+    if (this.tagclass==null) {
+      this.tagclass = "iint";
+    } else if (this.tagclass.indexOf("iint") < 0) {
+      this.tagclass = this.tagclass + " iint";
+    }
+    return this.tagclass;
   }
 
   /**
